When the Moment screen's grid doesn't reach the expected count within the 10 s wait, the tests fail with a bare AssertionError. It doesn't say whether the grid never loaded or loaded the wrong number of moments. The camera test has the same gap when Photoedit never finishes after Post. These failures should say what was expected and what the screen actually showed, so a broken load or upload can be told apart without rerunning under a debugger.

All three grid checks go through the same line shape: `assertTrue(Host.await(() -> gridShows(moment, n), 10000))`. `gridShows` folds two different situations into one false. Either the grid's adapter is still null because the first load never completed, or the adapter is set but holds a different count. `assertTrue` gets only the boolean, so a timeout says nothing at all. The camera test has the same problem one step earlier. If `Host.await(photoedit::isFinishing, 10000)` times out, the failure does not show whether Photoedit reported anything through a toast, even though the next line already reads `ShadowToast.getTextOfLatestToast()`.

I want a single helper that waits for the grid and then fails with a message built from the grid's final state. It lives next to `gridShows` and reuses it as the polling condition, so the meaning of "shown" stays exactly as documented: a null adapter still counts as not shown, even for 0. A second small helper reads the grid once more after the wait. It reports "its adapter was never set" when the adapter is null, otherwise "it shows N". I chose this over putting a message on each call site because there are three grid waits with identical wording needs. The helper keeps those three lines short.

The order of evaluation matters. If the message were passed straight into `assertTrue` next to the `Host.await` call, Java would build the string before the wait ran. The message would then describe the grid, or the toast, as it was before polling. So both the helper and the Photoedit check store the await result in a local first, and only then build the message. The Photoedit message appends the latest toast text, which may be null when nothing was shown. That is still useful: it says the upload never got as far as reporting.

Examples. Suppose the camera test's first wait expects 0 and the moments list never loads. Today the failure is a bare AssertionError. Afterwards it reads "Expected the grid to show 0 moment(s) within 10 s, but its adapter was never set". Now suppose the grid does not reload after `controller.restart().resume()`. It still shows the empty result, and the failure becomes "Expected the grid to show 1 moment(s) within 10 s, but it shows 0". That points straight at the resume path instead of the backend.

No check gets looser. The same conditions, counts and 10 s limits apply. Only what a failure prints changes. The activity list and like-count waits in the other test keep their current form, since this work is about the grid and the post flow. The `gridShows` comment stays accurate, because the helper relies on exactly that rule.

@@ -58,11 +58,26 @@
         return grid.getAdapter() != null && grid.getAdapter().getCount() == moments;
     }
 
+    /**
+     * Waits up to 10 s for the grid to show the given number of moments, and on timeout fails with
+     * what the grid showed last, so a load that never completed differs from a wrong count.
+     */
+    private static void assertGridShows(Moment moment, int moments) throws Exception {
+        // The wait runs before the message is built, so the message describes the grid after it.
+        boolean shown = Host.await(() -> gridShows(moment, moments), 10000);
+        assertTrue("Expected the grid to show " + moments + " moment(s) within 10 s, but " + gridState(moment), shown);
+    }
+
+    private static String gridState(Moment moment) {
+        GridView grid = (GridView) moment.findViewById(R.id.gridview);
+        return grid.getAdapter() == null ? "its adapter was never set" : "it shows " + grid.getAdapter().getCount();
+    }
+
     @Test
     public void gridShowsMyMomentsUnderTheMomentTab() throws Exception {
         MomentsFragmentTest.postMoment(me);
         Moment moment = Robolectric.buildActivity(Moment.class).setup().get();
-        assertTrue(Host.await(() -> gridShows(moment, 1), 10000));
+        assertGridShows(moment, 1);
         GridView grid = (GridView) moment.findViewById(R.id.gridview);
         // The grid cell's time label must equal characters 11 to 15 of the moment's expiry
         // timestamp from the backend.
@@ -98,7 +113,7 @@
     public void momentFromTheCameraShowsInTheGrid() throws Exception {
         ActivityController<Moment> controller = Robolectric.buildActivity(Moment.class).setup();
         Moment moment = controller.get();
-        assertTrue(Host.await(() -> gridShows(moment, 0), 10000));
+        assertGridShows(moment, 0);
         moment.findViewById(R.id.cameralayout).performClick();
         moment.findViewById(R.id.LayTakePhoto).performClick();
         Photoedit photoedit = MomentsFragmentTest.photoedit(shadowOf(app).getNextStartedActivity());
@@ -107,12 +122,14 @@
         controller.pause().stop();
         MomentsFragmentTest.answer(photoedit, true);
         photoedit.findViewById(R.id.btnPost).performClick();
-        assertTrue(Host.await(photoedit::isFinishing, 10000));
+        boolean finished = Host.await(photoedit::isFinishing, 10000);
+        assertTrue("Photoedit did not finish within 10 s of pressing Post; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("Moment created", ShadowToast.getTextOfLatestToast());
         // Restarting and resuming the screen is what makes the grid reload and show the new
         // moment.
         controller.restart().resume();
-        assertTrue(Host.await(() -> gridShows(moment, 1), 10000));
+        assertGridShows(moment, 1);
     }
 
     @Test
